When a moment fails to upload because one of its photos or videos could not be uploaded, the failure should be recorded as a media error. At present that never happens: the check meant to recognise a media failure cannot succeed, so the raw exception goes through as if creating the moment itself had failed. Make media upload failures reliably come out as media errors, with the original exception kept as the cause. Failures of the create call must stay as they are, errors that already carry a classification must not be reclassified, and every failure must still be reported as a failed moment creation.

The intent in setError is clear from its comment: errors coming from one of the media uploads are reported as media errors. The code goes through the media uploadables, reads the error each has stored, and wraps the incoming throwable in an Error with ERROR_MEDIA if one of them equals it. The trouble is the guard around that loop. It only runs when the throwable is not an Error, while the thing it is compared with is declared as Error.

Those two conditions exclude each other. A throwable that is not an Error cannot be the same object as a stored Error, and exceptions practically never override equals, so the comparison comes down to identity. If a media uploadable has no stored error, a non-null throwable is compared with null, which is false too. So containsMediaError stays false and the wrapping branch is dead in practice.

Take a SocketTimeoutException raised while a photo is uploading. It travels through the zip, ends the chain before the create call, and presumably arrives at setError unchanged. Today each comparison gives false and the bare timeout carries on, with nothing to say that media was at fault. With the change, the same timeout is remembered as it leaves the media stage, setError recognises it, and the result is an Error with ERROR_MEDIA whose cause is the timeout. An IOException from the create call, with no earlier media failure, is compared with null and stays bare, exactly as now.

One repair the loop suggests is comparing the throwable with the cause of each stored error. I don't want to depend on that. It assumes a media uploadable records its own error even when its upload runs as part of the moment's chain, and that it keeps the original throwable as the cause. Both would have to be checked elsewhere, and either could change without anyone thinking of this class. The moment's own upload chain already knows which stage failed, so I take the answer from there.

The natural point is on base, just before flatMap. A doOnError there sees only what ends the media stage, because an error from the create call, or one thrown while the create request is being built, arises downstream of it. I considered wrapping the exception right there in the stream, but then everyone subscribed to upload() would receive a different throwable than today. Noting it in a field and leaving the classification to setError keeps the emitted error the same.

I compare by identity, since the question is whether this is the very throwable that ended the media stage. That also makes retries safe without clearing the field: if a first attempt fails on media with one exception and a second fails in the create call with another, the old one is still held but doesn't match. The field is volatile because a media upload may signal on one thread while setError is called on another.

The instanceof check stays, so a throwable that is already an Error passes through untouched, even when it came from a media upload. The report of a failed moment creation is still sent for every non-null throwable, wrapped or not. The Objects import has no remaining purpose once the loop is gone, and the class comment, which speaks of matching a media upload's stored error, has to describe the new rule. The remaining assumption is that whoever runs the upload hands the onError throwable to setError without wrapping it first; that is probably so, but worth confirming.

Tests should pin down four cases. A media upload failing with a plain exception leaves an Error with ERROR_MEDIA and that exception as its cause. A failing create call leaves its exception unwrapped. A media failure followed by a retry that fails in the create call is not classed as media. A media upload that fails with an Error already in hand keeps that same object.

@@ -4,8 +4,8 @@
  * creates the moment through the moments API with the resulting media ids. The created moment is
  * kept in memory, written to the local database and used to record the latest moment activity.
  * Until then, facadeMomentObservable builds a local placeholder moment from the pending data.
- * setError reports every failure and wraps one matching a media upload's stored error as a media
- * error.
+ * setError reports every failure and wraps the one that ended the media stage of the upload as a
+ * media error.
  */
 package com.renlabex.families.android.upload;
 
@@ -24,7 +24,6 @@
 import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.utility.DatabaseUtils;
 import com.renlabex.families.android.utility.DateUtils;
-import com.renlabex.families.android.utility.Objects;
 import com.renlabex.families.android.utility.RestUtils;
 import com.renlabex.families.android.utility.Sequence;
 
@@ -56,6 +55,13 @@
     private final boolean isMultiple;
 
     private Moment createdMoment;
+
+    /**
+     * The throwable that last ended the media stage of upload(), or null if that stage has never
+     * failed. Volatile because a media upload may signal its failure on one thread while setError
+     * is called on another.
+     */
+    private volatile Throwable mediaFailure;
 
     public static MomentUploadable create(String content, Date date, List<CaptureMedia> captureList, List<String> childIds, List<String> recipientIds,
                                           boolean sharedInclusive, boolean sharedWithRenlabex, boolean isMultiple) {
@@ -127,12 +133,16 @@
                 : Observable.zip(uploadObservables, os -> null);
         // The moment is created only after every pending media upload has emitted. Its createdAt
         // is then stored as local latest activity under LATEST_ACTIVITY_MOMENTS.
-        return base.flatMap(v -> RestUtils.api().getMoments().create(body())
-                .subscribeOn(uploadScheduler())
-                .doOnNext(momentResponse -> setCreatedMoment(momentResponse.moment()))
-                .doOnNext(momentResponse -> LatestActivity
-                        .setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_MOMENTS, momentResponse.moment().createdAt()))
-                .map(momentResponse -> null));
+        // doOnError sits before flatMap, so it sees failures of the media stage only and never
+        // those of the create call.
+        return base
+                .doOnError(throwable -> mediaFailure = throwable)
+                .flatMap(v -> RestUtils.api().getMoments().create(body())
+                        .subscribeOn(uploadScheduler())
+                        .doOnNext(momentResponse -> setCreatedMoment(momentResponse.moment()))
+                        .doOnNext(momentResponse -> LatestActivity
+                                .setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_MOMENTS, momentResponse.moment().createdAt()))
+                        .map(momentResponse -> null));
     }
 
     @Override
@@ -156,21 +166,11 @@
         // A null throwable skips the wrapping and the failure report and is passed straight to the
         // base class.
         if (throwable != null) {
-            // Errors coming from one of the media uploads are reported as media errors
-            if (!(throwable instanceof Error)) {
-                boolean containsMediaError = false;
-                for (MediaAwsUploadable mediaAwsUploadable : mediaUploadables) {
-                    Error error = mediaAwsUploadable.error();
-                    // containsMediaError becomes true when the throwable matches the error stored
-                    // by some media uploadable.
-                    if (Objects.equals(throwable, error)) {
-                        containsMediaError = true;
-                        break;
-                    }
-                }
-                if (containsMediaError) {
-                    throwable = new Error(ERROR_MEDIA, throwable);
-                }
+            // Errors coming from one of the media uploads are reported as media errors. Such a
+            // failure is the very throwable that ended the media stage of upload(), so identity
+            // tells it apart from a failed create call. One that is already an Error is kept as is.
+            if (!(throwable instanceof Error) && throwable == mediaFailure) {
+                throwable = new Error(ERROR_MEDIA, throwable);
             }
             // Every non-null error, wrapped or not, is reported as a failed moment creation.
             UserExperience.userExperienced(FailedToCreateMoment.INSTANCE);
